Building a sync task body step by step is awkward today. The detail-sync list for invoice details and suppliers can only be set through its setter, since no constructor accepts it. Neither list can be grown one entry at a time without the caller first checking for null and creating a list. Callers that gather parameters in a loop end up repeating that boilerplate. I want a way to construct a body with every field at once, and a safe way to append single entries to either list. Existing constructors, getters and setters must keep behaving exactly as they do now.

This class carries everything one income sync run needs. That is the company token, the task type, the optional list of URL-plus-parameter entries, the optional execution mode, and the optional list of parameters for syncing invoice details and suppliers. Four constructors fill progressively more of these fields. The widest one stops at syncMode, and the comment on the detail list says plainly that no constructor sets it and it stays null unless the setter is called.

That gap shows up in two ways. First, a caller who has all five values at hand must use the four-argument constructor and then call setDetailSyncTaskBodyList as a separate step. So the one object can never be built in a single expression. Second, a caller who collects SyncIncomeBody or DetailSyncTaskBody entries one at a time has only the whole-list getter and setter to work with. Because the shorter constructors leave both lists null, every such caller has to check for null, create a list, store it with the setter and then add to it. The class header even tells callers they must null-check these fields. That is honest, but it pushes the same small dance onto every producer of a task body.

The smallest change that addresses this has three parts. I add a fifth constructor that takes all five fields. I add one appender per list that creates the list on first use and then adds the entry. The new constructor delegates to the existing four-argument one and then stores the detail list. That keeps the assignment logic in one place and makes it obvious that it is a strict extension of the widest existing constructor.

I considered changing the field initialisers so both lists start as empty ArrayLists. That would remove the need for lazy creation, but it changes what the getters return for every existing caller. Code that today tests getSyncIncomeBodyList() == null to decide whether a task is an error-retry with explicit parameters would silently start seeing an empty list instead. The swagger-annotated fields probably also end up in serialized task payloads, where null and an empty array may be read differently by a consumer. Leaving the fields null by default and only creating a list when someone actually appends keeps every current result exactly as it is.

I also considered returning this from the appenders to allow chaining. The rest of the class uses plain void setters, though, and nothing here follows a fluent style. So void appenders fit the file better. Naming them addSyncIncomeBody and addDetailSyncTaskBody keeps them out of bean-property territory. A serializer looking for get, is or set prefixes will not treat them as properties, so the serialized shape of the object does not change.

The appenders need java.util.ArrayList, which is the only new import. ArrayList is Serializable, which matters because the class implements Serializable and a list created by an appender becomes part of the object's state.

One edge case needs to be stated rather than hidden. The three-argument constructor's comment already says the list is kept by reference, and the setters do the same. If a caller hands in an unmodifiable list, such as an empty immutable list, and later calls an appender, the add will throw UnsupportedOperationException from that list. I do not want to copy the list defensively on append. That would break the documented by-reference behaviour, because an earlier caller holding the original list would stop seeing the additions. Instead I document on each appender that a list supplied through a constructor or setter is appended to in place and must be modifiable. Appending a null entry is allowed, as ArrayList allows it. I do not add a null check because nothing else in the class rejects nulls.

Several comments become false and need mending. The detail-list field comment says no constructor sets it, which will no longer be true. It should say that only the widest constructor or the setter stores it, and that the appender can create it. The four-argument constructor's comment says it is the only constructor that sets syncMode, which also stops being true once the five-argument one exists. The class header talks about the shorter constructors leaving the URL list and mode null. I widen that to include the detail list, mention that the widest constructor sets all five fields, and note that the appenders create a missing list. The header's instruction that callers null-check the three optional fields stays, because the getters still return whatever is stored, and a body built with the two-argument constructor and never appended to still has nulls.

Here is a concrete example. Today, new SyncIncomeTaskBody(token, type) followed by a wish to attach one DetailSyncTaskBody d requires creating a list, calling setDetailSyncTaskBodyList with it, and adding d. After the change, calling addDetailSyncTaskBody(d) on the same body leaves getDetailSyncTaskBodyList() returning a new list of size one containing d. A second call with d2 gives a list of size two, in the order d then d2. For the other list, a body built with the three-argument constructor and a modifiable list already holding one SyncIncomeBody s1 will, after addSyncIncomeBody(s2), return that very same list object, now of size two. The caller's original reference sees s2 as well.

The new constructor is simple to check. new SyncIncomeTaskBody(token, type, bodies, mode, details) must yield getters returning exactly those five references, with no copying. Calling it with nulls for the last three arguments must produce the same state as the two-argument constructor. That is true because the delegation only assigns and performs no validation.

Tests should pin down the following. The five-argument constructor stores all five values by reference. Each appender creates a list when the field is null and preserves insertion order across repeated calls. Each appender appends to a caller-supplied modifiable list in place, so the caller's reference observes the new entry. Appending to an unmodifiable list propagates UnsupportedOperationException, which documents that contract. A regression test should confirm that the two-argument and three-argument constructors still leave syncMode and the detail list null, so nothing that currently relies on those nulls changes. A serialization round-trip of a body whose lists were created by the appenders would also confirm the state survives Java serialization.

Nothing else in the class needs to move. The existing constructors, getters and setters keep their signatures and behaviour, and the serialVersionUID stays as it is because the set of fields does not change. The additions are one import, one constructor and two methods, plus the comment corrections they force.

@@ -1,8 +1,10 @@
 /*
  * Bundles what one income sync run needs: the company token object, which kind of task to run, how
  * it was triggered, and two optional parameter lists. The constructors fill progressively more
- * fields, so the shorter ones leave the URL list and the mode null. Callers must null-check
- * syncIncomeBodyList, syncMode and detailSyncTaskBodyList before use. Per its annotation, the URL
+ * fields, so the shorter ones leave the URL list, the mode and the detail list null; the widest
+ * one sets all five. The add methods create a missing list on first use, but the getters still
+ * return whatever is stored, so callers must null-check syncIncomeBodyList, syncMode and
+ * detailSyncTaskBodyList before use. Per its annotation, the URL
  * list carries parameters set on execution errors, while normal sync calls use a subclass.
  */
 package com.valmera.e.invoice.dto.biz.vat.sync;
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
 
 
     /**
-     * No constructor sets this list; only the setter does, so it is null unless filled explicitly.
+     * Only the widest constructor, the setter or addDetailSyncTaskBody fill this list, so it is null
+     * unless filled explicitly.
      */
     @ApiModelProperty("同步【发票明细】和【供应商】参数")
     private List<DetailSyncTaskBody> detailSyncTaskBodyList;
@@ -69,13 +73,22 @@
 
 
     /**
-     * This is the only constructor that sets syncMode.
+     * Sets syncMode but leaves the detail list null; use the widest constructor to set that too.
      */
     public SyncIncomeTaskBody(CompanyTokenRes companyToken, TaskTypeEnum taskType, List<SyncIncomeBody> syncIncomeBodyList, SyncModeEnum syncMode) {
         this.companyToken = companyToken;
         this.taskType = taskType;
         this.syncIncomeBodyList = syncIncomeBodyList;
         this.syncMode = syncMode;
+    }
+
+    /**
+     * Sets all five fields. Both lists are kept by reference, like in the shorter constructors.
+     */
+    public SyncIncomeTaskBody(CompanyTokenRes companyToken, TaskTypeEnum taskType, List<SyncIncomeBody> syncIncomeBodyList,
+                              SyncModeEnum syncMode, List<DetailSyncTaskBody> detailSyncTaskBodyList) {
+        this(companyToken, taskType, syncIncomeBodyList, syncMode);
+        this.detailSyncTaskBodyList = detailSyncTaskBodyList;
     }
 
     public CompanyTokenRes getCompanyToken() {
@@ -102,6 +115,17 @@
         this.syncIncomeBodyList = syncIncomeBodyList;
     }
 
+    /**
+     * Appends one entry, creating the list first if it is still null. A list handed in through a
+     * constructor or the setter is appended to in place, so it must be modifiable.
+     */
+    public void addSyncIncomeBody(SyncIncomeBody syncIncomeBody) {
+        if (this.syncIncomeBodyList == null) {
+            this.syncIncomeBodyList = new ArrayList<>();
+        }
+        this.syncIncomeBodyList.add(syncIncomeBody);
+    }
+
     public SyncModeEnum getSyncMode() {
         return syncMode;
     }
@@ -117,4 +141,15 @@
     public void setDetailSyncTaskBodyList(List<DetailSyncTaskBody> detailSyncTaskBodyList) {
         this.detailSyncTaskBodyList = detailSyncTaskBodyList;
     }
+
+    /**
+     * Appends one entry, creating the list first if it is still null. A list handed in through a
+     * constructor or the setter is appended to in place, so it must be modifiable.
+     */
+    public void addDetailSyncTaskBody(DetailSyncTaskBody detailSyncTaskBody) {
+        if (this.detailSyncTaskBodyList == null) {
+            this.detailSyncTaskBodyList = new ArrayList<>();
+        }
+        this.detailSyncTaskBodyList.add(detailSyncTaskBody);
+    }
 }
